When a push opens the live view and the camera does not deliver a picture, the stream is asked for once and the spinner turns until the user gives up. Mute and snapshot can already be tapped although there is nothing to hear or save, and closing the screen then reports a loading time of "≤1s" with a meaningless start hour. While no picture has arrived, the screen should keep trying by itself at reasonable intervals, stop trying once it is left, and keep its controls off. Such a view should be reported as "超时" with the hour it was opened.

The live view makes exactly one request for video. initHmGLMediaView calls initStream, then startRealTimeStream, sets the render type and notes startStreamTime. Everything after that depends on the first-frame callback. If the camera is just waking up or the first request gets lost, nothing here asks again, and the only way out for the user is to close the screen and open it anew. This screen is opened from a push and from the timeline, so the moment matters to the person looking at it.

The same silence corrupts the usage report. loadingDuration is 0 until a frame arrives, and its own comment admits that the report then buckets it as "≤1s". The start hour has the same fault: it comes from enterTime, which is still 0 without a frame, so the hour reported is that of the epoch in whatever zone the formatter uses. The worst outcome is counted as the best one.

The third gap is in initView. The three controls are set unclickable first, and initEvent runs afterwards. On Android, setOnClickListener makes a view clickable if it is not, so any control that gets a click listener in initEvent is switched back on at once. That probably affects mute and snapshot, while talk works through a touch listener and stays off. A snapshot before the first frame can hardly succeed, and a mute tap can probably leave the icon out of step with the sound that the first frame sets up.

All three have one cause: the screen has no notion of still waiting for a picture. I want to give it one without inventing a second state variable. enterTime is already 0 before the first frame and the current time after it, so enterTime == 0 can serve as the test for waiting, both in the retry and in the report. A separate boolean would have to be kept in step with it and would say nothing new.

For the retry I use the main-looper handler that the activity already owns. Each request posts a delayed runnable, and when it fires with no picture yet, the render view's current stream is stopped and requested again. A Timer or a thread would bring a second thread to calls that are made from the UI thread now, and it would need its own shutdown. The handler gives me cancellation with removeCallbacks and keeps the retry in order with the view work.

The length of the wait needs care, because too short a wait would cut off a slow stream that was about to deliver. The report puts anything up to 10999 ms in "5~10s" and calls the rest "超时", so the first wait should lie clearly above that. I take 15 seconds, then double to 30 and cap at 60. The requests then go out at about 0, 15, 45, 105 and 165 seconds. A camera that needs 20 seconds from each request misses the first window but fits the second.

I considered giving up after a fixed number of attempts. The screen would then need a message and a way to start over, and neither a text nor a button for that is at hand in this class. Hiding the spinner without a word would leave a blank picture, which is worse than a spinner that honestly says it is still trying. The retries are bounded by the screen instead: the class comment says that onStop finishes the activity, so nothing keeps asking in the background.

That bound has to be real in two places. stopStream removes the pending runnable before the render view is stopped and destroyed, so no request can reach a destroyed view. Between finish and onDestroy there can be a gap in which the runnable still fires, so it also checks isFinishing() and returns. Together these cover the close button and every other way out.

The first frame cancels the wait straight from the callback, before the UI work is posted. Handler.removeCallbacks may be called from any thread, which suits a callback whose thread is left open. One overlap remains: the runnable may be executing on the main thread at that very moment and schedule the next wait after the removal. When that one fires, enterTime is set and it does nothing. The cost of the overlap is a single restart right as the picture comes, which I accept rather than add locking.

startStreamTime is taken once, after the first request, and a restart leaves it alone. The user has been waiting since the screen opened, so a picture that comes on the second request should be measured from the first. If a frame arrives at 20 seconds, loadingDuration is about 20000, the division gives 20 and the label is "超时". Resetting the time at 15 seconds would give 5 and report "1~5s", which would hide the very delay the report is meant to show.

Take a user who closes after 40 seconds without a picture. Under the present lines loadingDuration is 0, second is 0, the label is "≤1s", and the start hour is formatted from 0. Under the new ones the stream has been requested twice, at 0 and 15 seconds, enterTime is still 0, the label is "超时" and the start hour comes from startStreamTime. For a view whose first frame comes after 1999 ms, both give second as 1 and report "≤1s", with enterTime as the start.

I move the label choice into a small method of its own, because the missing picture is a case ahead of the buckets and an early return says that more plainly than another branch around the division. The bucket limits and the label texts stay as they are, so whoever evaluates the events sees no new value. The controls need no new mechanism either: the three setClickable(false) calls simply have to follow initEvent.

One thing has to be checked against the video SDK: that the render view accepts startRealTimeStream again after stopStream without another initStream, and that it still calls the first-frame callback given to initStream. I expect so, since initStream takes the device and the callback while the start call takes only the stream index and a null. If it does not hold, the restart has to repeat initStream as well.

A test with a fake render view and a controlled main looper should pin the request times at 0, 15, 45 and 105 seconds, no further request after a first frame, and none after the screen is closed or finishing. It should also check that mute, talk and snapshot are all unclickable right after onCreate. For the report, the cases worth holding are no frame, and loading times of 1999, 5999, 10999 and 11000 ms, with the start hour taken from the request in the first case only.

@@ -1,7 +1,9 @@
 /*
  * Plays a live stream from the device whose id arrives in the intent, with talk, mute, snapshot
  * and close controls. onCreate sets the weak-notice flag, looks up the device, builds the views
- * and starts the stream. onFirstVideoFrameShow then records the loading time, starts the
+ * and starts the stream. While no first frame arrives the stream is requested again after a wait
+ * that doubles up to a limit, and the controls stay off. Once it does, onFirstVideoFrameShow
+ * cancels that wait, records the loading time, starts the
  * chronometer and makes the controls clickable. Closing goes through stopStream, which resets the
  * NotificationManager flags, stops and destroys the render view and finishes. The close button
  * calls it directly and sets isFinishClick; otherwise onDestroy calls it, and onStop finishes the
@@ -62,10 +64,35 @@
     private ProgressBar loading_progressbar;
     private Handler handler = new Handler(Looper.getMainLooper());
     private long startStreamTime; // 开启直播开始时间
+    /**
+     * Time of the first frame; 0 means that no picture has arrived yet.
+     */
     private long enterTime;
     /**
-     * Milliseconds from startStreamTime to the first frame; it stays 0 if no frame arrives, which
-     * the report buckets as "≤1s".
+     * How long the first request may wait for a frame before the stream is requested again; it
+     * lies above the "5~10s" bucket of the report, so a merely slow start is not cut off.
+     */
+    private static final long FIRST_FRAME_WAIT = 15 * 1000L;
+    /**
+     * Upper limit of the wait, which doubles with every further request.
+     */
+    private static final long MAX_FIRST_FRAME_WAIT = 60 * 1000L;
+    /**
+     * Wait that applies to the current request.
+     */
+    private long firstFrameWait = FIRST_FRAME_WAIT;
+    /**
+     * Runs when the current request has brought no frame within firstFrameWait.
+     */
+    private final Runnable firstFrameTimeout = new Runnable() {
+        @Override
+        public void run() {
+            restartStream();
+        }
+    };
+    /**
+     * Milliseconds from startStreamTime to the first frame, including any repeated requests; it
+     * stays 0 if no frame arrives, so the report checks enterTime before using it.
      */
     private long loadingDuration;
     private HubIoTBean mMotionDacInfo;
@@ -233,9 +260,35 @@
         }
         //开始加载视频
         hmMediaRenderView.initStream(deviceId, vrMode, null, this, null);
+        requestStream();
+        // Taken for the first request only: a restart keeps it, since the user has been waiting
+        // from here on.
+        startStreamTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Requests the live stream and starts the wait for its first frame.
+     */
+    private void requestStream() {
         hmMediaRenderView.startRealTimeStream(getStreamIndex(), null);
         hmMediaRenderView.setVideoRenderType(ZJMediaRenderView.VideoRenderType.FIT_XY);
-        startStreamTime = System.currentTimeMillis();
+        handler.postDelayed(firstFrameTimeout, firstFrameWait);
+    }
+
+    /**
+     * Drops a request that brought no frame and makes a new one with a longer wait. The progress
+     * bar stays visible meanwhile, and the attempts go on until a frame arrives or the screen is
+     * left.
+     */
+    private void restartStream() {
+        // The timeout can still fire between finish and onDestroy, or once more if it was just
+        // running when the first frame arrived.
+        if (enterTime != 0 || isFinishing()) {
+            return;
+        }
+        hmMediaRenderView.stopStream();
+        firstFrameWait = Math.min(firstFrameWait * 2, MAX_FIRST_FRAME_WAIT);
+        requestStream();
     }
 
 
@@ -251,9 +304,6 @@
         mute_iv = (ImageView) findViewById(R.id.mute_iv);
         talk_iv = (ImageView) findViewById(R.id.talk_iv);
         capture_iv = (ImageView) findViewById(R.id.capture_iv);
-        mute_iv.setClickable(false);
-        talk_iv.setClickable(false);
-        capture_iv.setClickable(false);
         // deviceId must already be set by onCreate; an empty or null name falls back to the
         // default device name string.
         String deviceName = DeviceManager.getInstance().getDeviceName2(deviceId);
@@ -261,6 +311,11 @@
 
         hmMediaRenderView = (ZJMediaRenderView) findViewById(R.id.hmMediaRenderView);
         initEvent();
+        // Must follow initEvent, because setOnClickListener makes a view clickable again; the
+        // controls are switched on by the first frame.
+        mute_iv.setClickable(false);
+        talk_iv.setClickable(false);
+        capture_iv.setClickable(false);
     }
 
     /**
@@ -280,22 +335,30 @@
         long date = System.currentTimeMillis();
         boolean wifiActive = NetWorkUtil.isWifiActive();
 
+        // The start and end hours come from the first frame and the current time; if no frame
+        // arrived, the time of the first stream request is the start.
+        long beginTime = enterTime == 0 ? startStreamTime : enterTime;
+        UmengManager.reportLiveVideoEvent(this, "被动打开", getLoadingTimeLabel(), mDeviceInfo.getDeviceName(), value, DateUtils.formatTime(beginTime, "HH"), DateUtils.formatTime(date, "HH"), false, wifiActive, false);
+    }
+
+    /**
+     * Loading time bucket for the report; a view that never got a picture counts as "超时".
+     */
+    private String getLoadingTimeLabel() {
+        if (enterTime == 0) {
+            return "超时";
+        }
         // Integer division truncates the milliseconds, so 1999 ms gives 1 and "≤1s", 5999 ms gives
         // 5 and "1~5s", and 10999 ms gives 10 and "5~10s"; 11 s or more reports "超时".
         long second = loadingDuration / 1000;
-        String time;
         if (second <= 1) {
-            time = "≤1s";
-        } else if (second > 1 && second <= 5) {
-            time = "1~5s";
-        } else if (second > 5 && second <= 10) {
-            time = "5~10s";
-        } else {
-            time = "超时";
-        }
-        // The start and end hours come from enterTime and the current time; if no frame arrived,
-        // enterTime is still 0.
-        UmengManager.reportLiveVideoEvent(this, "被动打开", time, mDeviceInfo.getDeviceName(), value, DateUtils.formatTime(enterTime, "HH"), DateUtils.formatTime(date, "HH"), false, wifiActive, false);
+            return "≤1s";
+        } else if (second <= 5) {
+            return "1~5s";
+        } else if (second <= 10) {
+            return "5~10s";
+        }
+        return "超时";
     }
 
 
@@ -315,6 +378,8 @@
         // onCreate before the view is torn down.
         NotificationManager.getInstance().setFullScreenAlert(true);
         NotificationManager.getInstance().setWeakNotice(false);
+        // No further stream request may reach the render view once it is destroyed.
+        handler.removeCallbacks(firstFrameTimeout);
         chronometer.stop();
         hmMediaRenderView.stopStream();
         hmMediaRenderView.destroy();
@@ -402,6 +467,9 @@
      */
     @Override
     public void onFirstVideoFrameShow() {
+        // Cancelled before posting, so that a timeout already due does not restart a stream that
+        // has just delivered; removeCallbacks may be called from any thread.
+        handler.removeCallbacks(firstFrameTimeout);
         // Posted to the main-looper handler so the view and chronometer changes run on the UI
         // thread, whatever thread delivers the callback.
         handler.post(new Runnable() {
